The literal comparator is inconsistent and fragile. Equality compares the raw strings, so "7" and "07" are unequal. The ordering comparisons only accept values that parse as int: any decimal such as "1.5", any number beyond int range, and any ordinary word make the comparison throw instead of answering. Predicates comparing prices, versions or names therefore fail outright.

All five comparisons should follow one rule. Values that both read as numbers, of any size or with decimals, compare by numeric value. Anything else compares as plain text. Every comparison always answers "true" or "false".

Right now the comparator holds two strings and answers each comparison with a single ResNode whose text is "true" or "false". The equality test uses String.equals. The four ordering tests each call Integer.parseInt on both values and compare the resulting ints. The comments already point out the mismatch: eq treats "7" and "07" as different, while gt, lt, geq and leq treat them as the same number. The comments also warn that a value which does not parse as an int makes a NumberFormatException leave the method.

That exception is the real gap. The comparator is built from a node's result text and a literal from the query, as in new BasicComparatorImpl(rn.getResult(), value). Node text is arbitrary, so predicates can easily hit values that Integer.parseInt refuses. Decimals like "1.5" fail. So does anything longer than about ten digits, and so does a word like "apple". In each case the query does not get an answer at all. The int-only restriction also makes a natural comparison such as "price greater than 9.99" impossible to express.

I want one ordering rule that all five methods share, so they cannot drift apart again. The rule has two branches. When both strings read as numbers, they are ordered by numeric value. Otherwise they are ordered as text with String.compareTo. A private compare() method returns a negative, zero or positive int. Each public method then reduces to a single comparison of that int against zero: eq checks == 0, gt checks > 0, lt checks < 0, geq checks >= 0 and leq checks <= 0. A small static helper turns the boolean into the one-node ResNodeSet. Boolean.toString(true) yields "true", exactly what Boolean.TRUE.toString() yields today, so the result text does not change.

For the numeric branch I use java.math.BigDecimal, which means adding an import. I considered Long.parseLong or Double.parseDouble. Long still throws past its range and still rejects decimals. Double loses precision on long digit strings and has NaN and infinity corner cases. BigDecimal parses every integer Integer.parseInt accepted, including a leading "+" or "-" and leading zeros. It also handles decimals, exponents like "1e3" and arbitrarily large values. I compare with BigDecimal.compareTo rather than equals, so "7" and "7.0" count as equal even though their scales differ. A parse failure is caught and turned into null by a small toNumber helper, and null sends the comparison to the text branch.

The text branch runs whenever at least one side is not a number. I don't try to compare a number against a word in any special way. Mixing them falls back to plain lexicographic order, which is case-sensitive and follows UTF-16 code units, as String.compareTo does. For eq this branch is exactly the old behaviour, because compareTo returns zero only when equals is true. So eq changes only where both sides are numeric and spelled differently.

That eq change is deliberate and visible to callers. eq("7", "07") now answers "true" where it used to answer "false". I think that is the right call: the old comment describes the inconsistency as a hazard, and a user cannot sensibly get "7 >= 07" and "7 <= 07" both true while "7 == 07" is false. I will rewrite that comment and the javadocs that say "only for integer values" so they describe the new rule. The class javadoc gets a sentence about it too.

Some worked values under the old and new lines:

- gt("10", "9") is "true" before and after.
- gt("1.5", "1") threw NumberFormatException and now answers "true".
- lt("apple", "banana") threw and now answers "true" by text order.
- gt("10", "9a") threw. Now "9a" is not a number, so the text branch compares '1' with '9' and answers "false".
- eq("abc", "abc") stays "true".
- geq("99999999999", "1") threw because the first value exceeds int range, and now answers "true".

There are a few edge cases. Whitespace is not trimmed. Integer.parseInt rejected " 7" and so does BigDecimal, so such a value now falls to text comparison instead of throwing. That is acceptable and consistent with taking literals as they stand. Exponents too large for BigDecimal also throw NumberFormatException, which the helper catches, so they compare as text. A null value still ends in an exception, just as it would from parseInt today, and from equals when value1 is null. Guarding nulls is not part of this feature.

A test should pin down several things:

- eq("7", "07") and eq("7", "7.0") are "true".
- eq("a", "A") is "false".
- gt("1.5", "1") is "true".
- lt("apple", "banana") is "true".
- gt("10", "9a") is "false".
- A value beyond int range compares correctly.
- No ordering method throws for non-numeric input.

It should also confirm that every result set holds exactly one node with the lowercase text "true" or "false", since the predicate code probably reads that text.

The change stays inside this class. The constructor signature, the field names and the five overridden methods stay as they are, so the existing call that passes a node result and a literal keeps compiling. It gets the same answers wherever both values were already valid ints and not equal as text-differently-spelled numbers.

@@ -1,10 +1,13 @@
 package syvovio.language.result;
+
+import java.math.BigDecimal;
 
 import syvovio.api.Comparator;
 
 /**
  * Compares two literal strings and answers with a one-node set holding "true" or "false" as text,
- * never with matching nodes.
+ * never with matching nodes. When both strings read as numbers (integers or decimals, of any size)
+ * they are compared by numeric value; otherwise they are compared as plain text.
  */
 public class BasicComparatorImpl implements Comparator {
 	
@@ -24,66 +27,93 @@
 	}
 	
 	/**
+	 * Reads a value as a number.
+	 * 
+	 * @param pVal: String value to read.
+	 * @return The numeric value, or null if the string is not a number.
+	 */
+	private static BigDecimal toNumber(String pVal) {
+		try {
+			return new BigDecimal(pVal);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Orders <code>value1</code> against <code>value2</code>: numerically when both are numbers
+	 * (so "7", "07" and "7.0" are the same), lexicographically otherwise.
+	 * 
+	 * @return A negative number, zero or a positive number as <code>value1</code> is lesser than,
+	 * equal to or greater than <code>value2</code>.
+	 */
+	private int compare() {
+		BigDecimal num1 = toNumber(this.value1);
+		BigDecimal num2 = toNumber(this.value2);
+		if (num1 != null && num2 != null)
+			return num1.compareTo(num2);
+		return this.value1.compareTo(this.value2);
+	}
+	
+	/**
+	 * Wraps a comparison outcome into a single ResNode.
+	 * 
+	 * @param pRes: The outcome.
+	 * @return A ResNodeSet containing 'TRUE' or 'FALSE', wrapped into a single ResNode.
+	 */
+	private static ResNodeSet toResult(boolean pRes) {
+		return new ResNodeSet(new ResNode(Boolean.toString(pRes)));
+	}
+	
+	/**
 	 * Compare <code>value1</code> and <code>value2</code> for equality.
 	 * 
 	 * @return A ResNodeSet containing 'TRUE' or 'FALSE', wrapped into a single ResNode.
 	 */
 	@Override
 	public ResNodeSet eq() {
-		// Plain string equality, so "7" and "07" differ here even though gt, lt, geq and leq treat
-		// them as the same number.
-		if (this.value1.equals(this.value2))
-			return new ResNodeSet(new ResNode(Boolean.TRUE.toString()));
-		return new ResNodeSet(new ResNode(Boolean.FALSE.toString()));
+		// Same ordering as gt, lt, geq and leq, so "7" and "07" are equal here too; non-numeric
+		// values must match exactly.
+		return toResult(compare() == 0);
 	}
 	
 	/**
-	 * Indicates whether <code>value1</code> is greater than <code>value2</code>, only for integer values.
+	 * Indicates whether <code>value1</code> is greater than <code>value2</code>, numerically or as text.
 	 * 
 	 * @return A ResNodeSet containing 'TRUE' or 'FALSE', wrapped into a single ResNode.
 	 */
 	@Override
 	public ResNodeSet gt() {
-		// Both values must parse as int. Otherwise a NumberFormatException leaves the method, and
-		// the same holds in lt, geq and leq.
-		if (Integer.parseInt(this.value1) > Integer.parseInt(this.value2))
-			return new ResNodeSet(new ResNode(Boolean.TRUE.toString()));
-		return new ResNodeSet(new ResNode(Boolean.FALSE.toString()));
+		return toResult(compare() > 0);
 	}
 	
 	/**
-	 * Indicates whether <code>value1</code> is lesser than <code>value2</code>, only for integer values.
+	 * Indicates whether <code>value1</code> is lesser than <code>value2</code>, numerically or as text.
 	 * 
 	 * @return A ResNodeSet containing 'TRUE' or 'FALSE', wrapped into a single ResNode.
 	 */
 	@Override
 	public ResNodeSet lt() {
-		if (Integer.parseInt(this.value1) < Integer.parseInt(this.value2))
-			return new ResNodeSet(new ResNode(Boolean.TRUE.toString()));
-		return new ResNodeSet(new ResNode(Boolean.FALSE.toString()));
+		return toResult(compare() < 0);
 	}
 	
 	/**
-	 * Indicates whether <code>value1</code> is greater than or equal to <code>value2</code>, only for integer values.
+	 * Indicates whether <code>value1</code> is greater than or equal to <code>value2</code>, numerically or as text.
 	 * 
 	 * @return A ResNodeSet containing 'TRUE' or 'FALSE', wrapped into a single ResNode.
 	 */
 	@Override
 	public ResNodeSet geq() {
-		if (Integer.parseInt(this.value1) >= Integer.parseInt(this.value2))
-			return new ResNodeSet(new ResNode(Boolean.TRUE.toString()));
-		return new ResNodeSet(new ResNode(Boolean.FALSE.toString()));
+		return toResult(compare() >= 0);
 	}
 	
 	/**
-	 * Indicates whether <code>value1</code> is lesser than or equal to <code>value2</code>, only for integer values.
+	 * Indicates whether <code>value1</code> is lesser than or equal to <code>value2</code>, numerically or as text.
 	 * 
 	 * @return A ResNodeSet containing 'TRUE' or 'FALSE', wrapped into a single ResNode.
 	 */
 	@Override
 	public ResNodeSet leq() {
-		if (Integer.parseInt(this.value1) <= Integer.parseInt(this.value2))
-			return new ResNodeSet(new ResNode(Boolean.TRUE.toString()));
-		return new ResNodeSet(new ResNode(Boolean.FALSE.toString()));
+		return toResult(compare() <= 0);
 	}
 }
